Pending credit-change requests in T_CLI_CREDPEND can be recorded, but nothing can be done with them afterwards. Updating a pending request, for example to record who authorised it, when, and with which state, silently does nothing. Deleting a pending request by its object also silently does nothing. Callers get no error, so the decision is simply lost. Updating and deleting a request given as an object should act on the stored row of that client's request. When no such row exists, this should leave a trace in the log.

Today the DAO has a single working operation. grabarCliCredPend builds an INSERT into T_CLI_CREDPEND with ten columns and binds ten values by position. actualizarCliCredPend(CliCredPend) and borrarCliCredPend(CliCredPend) are empty bodies, and the class header says openly that the delete and update methods run no SQL. A pending credit change has a requesting operator and date (C_OPER_SOLIC, C_FECHA_SOLIC) and an authorising operator and date (C_OPER_AUTOR, C_FECHA_AUTOR). The second pair plus C_ESTADO and C_EST_REVER can only mean something if the row can change after insertion. Any caller that calls actualizarCliCredPend after an authorisation gets a normal return and an unchanged table. That silent no-op is the real gap.

The first question is how to identify the row. The insert writes no surrogate id, so there is no generated key I can rely on, and the table's key is not declared anywhere in these lines. The insert does give me the natural candidates. A pending request belongs to a client (C_CLIENTE) and was made at a moment (C_FECHA_SOLIC). Together those two describe one request, and neither should change over the life of the request. I use them as the key for both update and delete. I put the WHERE clause in one private constant so the two statements cannot drift apart.

I considered keying on C_CLIENTE alone. That would rewrite or delete every pending request of the client at once, which is wrong as soon as a client has more than one request on file. I also considered keying on C_ESTADO as well, to touch only rows still pending. But I do not know the state codes, and the update is the very operation that changes C_ESTADO, so that would be guessing.

borrarCliCredPend(Long id) stays a no-op. A single Long cannot carry both halves of the key, and whether the table has a numeric id at all is something I would have to check first. I give it a short comment saying so. I also rewrite the class header so it no longer claims that all delete and update methods run no SQL. buscarCliCredPend and listarTodos stay as they are. Implementing them would need mapping rows back into CliCredPend, which is a separate job.

The update sets the eight non-key columns from the object's getters, in the same column order the insert uses. It then binds getCliente() and getFechaSolic() last, in the order of the WHERE constant. As in the insert, the getters bind by position, so getFechaAuto() goes to C_FECHA_AUTOR and getOperAuto() to C_OPER_AUTOR. I rewrite every non-key column rather than only the authorisation fields because the method takes a whole CliCredPend and is named as a general update. A caller that loads or builds the full object gets exactly what it passes. A caller that fills only some fields would null out the others, which matches how the insert treats unset fields.

The delete binds only the two key values. Both methods build the JdbcTemplate from dataSource on each call, exactly as grabarCliCredPend does. They keep the existing "SQL Ejecutado ==>" info log, and let DataAccessException propagate unchanged. I stay with StringBuffer and the per-column append style for the update so it reads like the insert next to it.

The one thing I add beyond the SQL is use of the row count. grabarCliCredPend discards it, which is fine for an insert, since an insert either adds a row or throws. An update or delete that matches nothing, however, returns 0 without any exception, and that is exactly the silent failure the task complains about. So both methods check the count and log a warning naming the client when it is 0. I do not throw. The interface methods return void and callers today never see an exception from these methods. Introducing one would change their contract beyond what is asked.

Null keys are the main edge case. If getFechaSolic() returns null, the condition C_FECHA_SOLIC = ? compares with NULL, which matches no row in SQL. The update or delete then affects nothing, and the new warning is logged. That is the right outcome: an object without its request date cannot identify a request, and I would rather miss than hit a wrong row. The same holds for a null client. A null pObject throws NullPointerException on the first getter, before any SQL runs. That is consistent with grabarCliCredPend, which dereferences credPend the same way.

There is also the case where several rows share the same client and request date. The update would then rewrite all of them and the delete would remove all of them, and the count would be above 1. I leave that unguarded. Two identical requests at the same instant are most likely the same request inserted twice, and treating them together is acceptable.

For example, take a stored row with C_CLIENTE 1234, some C_FECHA_SOLIC d, and C_ESTADO still the pending value. Today, calling actualizarCliCredPend with an object for client 1234, request date d, a new state, an authorising operator and an authorisation date leaves the row exactly as it was, with no SQL and no log. With the new lines, it runs UPDATE T_CLI_CREDPEND SET C_CREDITO_ANT = ?, through C_OPER_SOLIC = ?, with the WHERE clause on C_CLIENTE and C_FECHA_SOLIC. The row's state, C_OPER_AUTOR and C_FECHA_AUTOR take the new values, and update returns 1. If the same object carried request date e, for which no row exists, update returns 0 and a warning for client 1234 appears in the log.

For deletion, borrarCliCredPend with client 1234 and date d today leaves the row in place. With the new lines, it removes it and returns 1.

A test should pin down the bind order, since everything is positional. After saving a row with grabarCliCredPend and updating it with distinct values in every field, each column must hold the value of its own getter. C_FECHA_AUTOR must hold getFechaAuto(), C_OPER_AUTOR must hold getOperAuto(), and the key columns must be unchanged. A second row for the same client with a different C_FECHA_SOLIC must survive both the update and the delete of the first. Update and delete with a non-matching date, or a null date, must leave the table untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Inserts pending credit-change records into T_CLI_CREDPEND through a JdbcTemplate created from
  * the injected DataSource on each insert. Ten column names, ten placeholders and ten bound values
- * are matched by position. buscarCliCredPend returns null, listarTodos returns null, and the
- * delete and update methods run no SQL.
+ * are matched by position. actualizarCliCredPend and borrarCliCredPend(CliCredPend) locate the
+ * row by C_CLIENTE and C_FECHA_SOLIC and log a warning when no row matches. buscarCliCredPend
+ * returns null, listarTodos returns null, and borrarCliCredPend(Long) runs no SQL.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -24,6 +25,9 @@
 	
 	/** JdbcTemplate */
 	private JdbcTemplate jt;
+	
+	/** Identifies one pending request: the client and the date it was requested. */
+	private static final String WHERE_CLAVE = " WHERE C_CLIENTE = ? AND C_FECHA_SOLIC = ?";
 	
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.transacciones.dao.CliCredPendDao#grabarCliCredPend(com.midero.tarjetafiel.transacciones.negocio.CliCredPend)
@@ -94,15 +98,77 @@
     }
     
     
+	/**
+	 * Runs no SQL: a single id cannot identify a pending request, which is keyed by client and
+	 * request date.
+	 */
     public void borrarCliCredPend(Long id){
     }
     
     
+	/**
+	 * Deletes the pending request of pObject's client made at pObject's request date. Logs a
+	 * warning when no row matches, including when either key value is null.
+	 */
     public void borrarCliCredPend(CliCredPend pObject){
+		
+		this.jt = new JdbcTemplate(this.dataSource);
+		
+		String sqlDelete = "DELETE FROM T_CLI_CREDPEND" + WHERE_CLAVE;
+		
+		Object values[] = new Object[]{
+				pObject.getCliente()
+			     ,pObject.getFechaSolic()
+		};
+		
+		log.info("SQL Ejecutado ==> " + sqlDelete);
+		int filas = this.jt.update(sqlDelete, values);
+		if (filas == 0) {
+			log.warn("No se encontro credito pendiente para el cliente " + pObject.getCliente());
+		}
     }
     
     
+	/**
+	 * Rewrites every non-key column of the pending request of pObject's client made at pObject's
+	 * request date with the values of pObject. Logs a warning when no row matches.
+	 */
 	public void actualizarCliCredPend(CliCredPend pObject){
+		
+		this.jt = new JdbcTemplate(this.dataSource);
+		
+		StringBuffer sqlUpdate = new StringBuffer(200);
+		sqlUpdate.append("UPDATE T_CLI_CREDPEND SET ");
+		sqlUpdate.append("C_CREDITO_ANT = ?");
+		sqlUpdate.append(",C_CREDITO_NUE = ?");
+		sqlUpdate.append(",C_ESTADO = ?");
+		sqlUpdate.append(",C_EST_REVER = ?");
+		sqlUpdate.append(",C_FECHA_ANT = ?");
+		sqlUpdate.append(",C_FECHA_AUTOR = ?");
+		sqlUpdate.append(",C_OPER_AUTOR = ?");
+		sqlUpdate.append(",C_OPER_SOLIC = ?");
+		sqlUpdate.append(WHERE_CLAVE);
+		
+		// Entries bind by position: the eight SET columns first, then the key values in the order
+		// of WHERE_CLAVE.
+		Object values[] = new Object[]{
+				pObject.getCreditoAnt()
+			     ,pObject.getCreditoNue()
+			     ,pObject.getEstado()
+			     ,pObject.getEstadoRever()
+			     ,pObject.getFechaAnt()
+			     ,pObject.getFechaAuto()
+			     ,pObject.getOperAuto()
+			     ,pObject.getOperSolic()
+			     ,pObject.getCliente()
+			     ,pObject.getFechaSolic()
+		};
+		
+		log.info("SQL Ejecutado ==> " + sqlUpdate.toString());
+		int filas = this.jt.update(sqlUpdate.toString(), values);
+		if (filas == 0) {
+			log.warn("No se encontro credito pendiente para el cliente " + pObject.getCliente());
+		}
     }
 
 
